The map style dialog on the camera screen always offers every style that the map library and the camera UI have in common. A screen that shows the camera dialogs cannot offer a shorter choice, for instance when some styles make no sense in its context. Let the caller say which map styles may be picked. The style in use must stay in the list even if the caller leaves it out, so the dialog never shows a current style that is missing from its own choices. Callers that say nothing must get the same list in the same order as today.

The map style branch hands MapStyleDialog two things besides its callbacks: the current style, converted from the UI state, and the list from mapStyles(). That helper takes no arguments. It walks MapStyle.entries and keeps each entry whose name also occurs among MapStyleUiModel.entries. The result depends only on the two sets of entries, so it is the same for every caller and every state. CameraDialogs has no parameter that touches it, and the only way for a caller to shorten the choice today is to change the entries of the UI model or of the library's MapStyle, which would affect everything else that uses them.

The need is therefore a missing input, not a wrong calculation. The filter by name is sound and I want to keep it, because onMapStyleChange turns the picked style back with toUiModel(), and a library style with no counterpart there has probably no sensible conversion. What I want is to narrow the right-hand side of that filter: instead of all UI styles, the names of the styles the caller allows.

I put the choice in a new optional parameter of CameraDialogs, selectableMapStyles, typed with MapStyleUiModel. The alternative is a field in CameraUiState, but that changes a type outside this composable and everything that builds it, for something that is a property of the hosting screen more than of the moment. Taking library MapStyle values would also be possible, yet onMapStyleChanged already speaks to the caller in UI models, and the caller should not need the map types merely to restrict the list. I use an ImmutableSet because order and duplicates carry no meaning here, and the kotlinx immutable collections are already in use for the list given to the dialog.

The awkward case is a current style outside the allowed set. The state may hold a style chosen earlier, on a screen with a wider choice. If I filtered strictly, the dialog would receive a mapStyle that is absent from mapStyles, and it would probably show no selection at all. So the helper also takes the current style and adds it to the allowed ones before comparing names. An empty set then yields just the current style, provided the library has an entry of that name, rather than an empty dialog. I do not treat that as an error, since a caller who allows nothing has asked for exactly that.

Take an example where MapStyle has A, B, C and D in that order, and the UI model has A, B and C. The present helper gives A, B, C whatever the caller wants. With the new parameter left at its default, the allowed names are A, B and C, the current style adds nothing new, and the result is again A, B, C. With only C allowed while the state holds A, the present code still offers A, B, C, and the new code offers A, C. B is gone, and D stays out in both cases because no UI style carries its name.

The order in that example is A, C because I still iterate MapStyle.entries and only test membership. The caller's set decides what appears, never where. That keeps the dialog's layout stable between screens, and I say so in the documentation so nobody expects the set to sort the list.

For compatibility, the new parameter goes after modifier and defaults to all MapStyleUiModel entries, so existing calls compile as they are, positional ones included. The default lives in a private top-level value, which avoids building a new set each time the composable runs without an explicit choice. The helper keeps returning a persistent list, so what MapStyleDialog receives has the same type as before. The comment in the branch, which says the list is limited to names existing in MapStyleUiModel, has to be reworded as well, because that is no longer the whole rule.

A test should pin down four cases: the default gives the full shared list in library order, a narrowed set removes the other styles, a current style outside the set is still offered, and an empty set leaves only the current one. The helper is private, so these probably go through a Compose test that opens the dialog with the map style state. Such a test should also pick a style and check that onMapStyleChanged still receives the matching UI model.

@@ -24,8 +24,21 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.MapStyleUiModel
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapStyle
 
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 
+/** Default choice for the map style dialog: every style the camera UI knows. */
+private val AllMapStyles: ImmutableSet<MapStyleUiModel> = MapStyleUiModel.entries.toPersistentSet()
+
+/**
+ * Shows the dialog that matches the dialog state of [uiState], if any.
+ *
+ * @param selectableMapStyles the styles the user may pick in the map style dialog. The style
+ * currently in use is always offered too, even when it is not part of this set. The set only
+ * decides which styles appear, not the order in which they are listed.
+ */
 @Composable
 internal fun CameraDialogs(
     uiState: CameraUiState,
@@ -35,6 +48,7 @@
     onDirectionSelected: (ManualPhotoLocationUiModel) -> Unit,
     onDismissDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    selectableMapStyles: ImmutableSet<MapStyleUiModel> = AllMapStyles,
 ) {
     // The state is bound to a val so the Direction branch can smart-cast it and read its location.
     when (val dialogState = uiState.dialogState) {
@@ -69,11 +83,14 @@
         }
         CameraDialogState.MapStyle -> {
             // The current style is converted for the dialog, and the offered list is limited to
-            // map styles whose name also exists in MapStyleUiModel. A picked style is converted
+            // the styles the caller allows plus the current one. A picked style is converted
             // back to the UI model before it reaches the caller.
             MapStyleDialog(
                 mapStyle = uiState.mapStyle.toMapStyle(),
-                mapStyles = mapStyles(),
+                mapStyles = mapStyles(
+                    current = uiState.mapStyle,
+                    selectable = selectableMapStyles,
+                ),
                 onMapStyleChange = {
                     onMapStyleChanged(it.toUiModel())
                 },
@@ -106,8 +123,19 @@
     }
 }
 
-/** Map styles that have a matching [MapStyleUiModel] entry. */
-private fun mapStyles() = MapStyle.entries.filter { it.name in MapStyleUiModel.entries.map { style -> style.name } }.toPersistentList()
+/**
+ * Map styles whose name matches one of the [selectable] styles or the [current] one, in the order
+ * of [MapStyle]. The current style is kept so that the dialog can always show it as a choice.
+ */
+private fun mapStyles(
+    current: MapStyleUiModel,
+    selectable: ImmutableSet<MapStyleUiModel>,
+): PersistentList<MapStyle> {
+    val offeredNames = (selectable + current).map { it.name }
+    return MapStyle.entries
+        .filter { it.name in offeredNames }
+        .toPersistentList()
+}
 
 @Preview
 @Composable
